Dialogs built on BaseDialogViewModel have no room for their own lifecycle work. The start, stop, destroy and dialog-started callbacks are all final, so a concrete dialog cannot collect an extra flow of its view model at the right moment, choose a different loading value once it is on screen, or release something when it goes away. Let subclasses add their own work at each of these four moments, without being able to skip or replace what the base class already does. Dialogs that add nothing must behave exactly as they do today.

The class closes its lifecycle to subclasses. onDestroy, onStart, onStop and onDialogStarted are all declared final override, and none of them hands control to anything a subclass could supply. The finality itself looks deliberate: the base class wants to be sure that loadingState follows the dialog and that its own collectors are always set up. What is missing is the other half of that pattern, a place where a concrete dialog can join in.

The gap shows most clearly around mCollectLatest. It is a public member extension, so a dialog can call it on any flow of its own, yet the natural moment to do so is when the dialog has started, and that callback cannot be overridden. A subclass would have to find some other entry point in the parent class, which probably differs from dialog to dialog.

The simplest alternative would be to drop final from the four callbacks. I do not want that, because an override that forgets to call super would silently lose the loadingState update or the built-in collectors. Passing lambdas to the constructor is another route, but the class already asks subclasses for fragmentState through an abstract member, so overridable members suit it better. I therefore add four protected open functions with empty bodies and call each from the matching final callback. They are not abstract, since that would break every existing dialog.

Placement matters more than the functions themselves. In onStart and onStop the new call comes after the assignment to loadingState, so a subclass has the last word. Take a dialog that has nothing to load and wants the state to be false once it is up. Today onStart leaves loadingState.value at true and the dialog has no say in that callback. With an override of onFragmentStateStarted that assigns false, the value goes to true and then to false before onStart returns. Without an override it stays true, as now, and onStop still ends on false.

In onDialogStarted the call has to sit between the go-back collector and the pendingCount check. If pendingCount is 0, the condition pendingCount <= 0 holds and onCleared runs straight away; a subclass called after that would be working with a view model that has already been cleared. Called before it, the subclass reaches its view model first, and the check then reads whatever pendingCount is at that point. With pendingCount at 1 and an empty hook, the check fails and onCleared is skipped, just as it is today.

For onDestroy there is already a runCatching block with nothing in it, directly before super.onDestroy(). I put the new call inside it. That way a failing clean-up cannot keep the parent's onDestroy from running. The price is that the failure is swallowed, so the comment on the function says so plainly. The other three calls are not wrapped: an exception there surfaces to whoever invoked the callback, which I prefer while a dialog is being set up.

One trap deserves a warning in the comments. mCollectLatest launches a new coroutine per call, and its collection resumes on each start, so calling it from the start function would stack up one more collector every time the dialog comes back. The comment points to onFragmentStateBound instead, which runs beside the built-in collectors and so as often as they are set up. How often the parent calls onDialogStarted, and whether it does so from within its own onStart, still has to be checked, so I promise no order between those two functions.

A test should use a small subclass that records its calls. It should pin that loadingState is already true when the start function runs and already false when the stop function runs, that the bound function runs before onCleared when pendingCount is 0, and that super.onDestroy() is still reached when the destroy function throws. A second subclass with no overrides should show the same loadingState values and the same onCleared decision as before.

@@ -26,6 +26,36 @@
      */
     abstract val fragmentState: T
 
+    /**
+     * Called from onDialogStarted once the built-in flows are being collected, and before
+     * fragmentState may be cleared. Override it to collect further flows with [mCollectLatest] or
+     * to set up [dialog]. The default does nothing.
+     */
+    protected open fun onFragmentStateBound(dialog: Dialog) = Unit
+
+    /**
+     * Called on every start of the dialog, after loadingState has been set to true. Override it to
+     * refresh fragmentState or to give loadingState another value. The default does nothing.
+     *
+     * Do not call [mCollectLatest] here, since every start would add one more collector. Use
+     * [onFragmentStateBound] for that.
+     */
+    protected open fun onFragmentStateStarted() = Unit
+
+    /**
+     * Called on every stop of the dialog, after loadingState has been set to false. Override it to
+     * pause what [onFragmentStateStarted] began. The default does nothing.
+     */
+    protected open fun onFragmentStateStopped() = Unit
+
+    /**
+     * Called when the dialog is destroyed, before the parent class cleans up. Override it to
+     * release what the subclass holds. The default does nothing.
+     *
+     * Anything thrown here is swallowed, so that the parent class can always finish its own work.
+     */
+    protected open fun onFragmentStateDestroyed() = Unit
+
     // Collects the latest values only while the dialog is at least started.
     fun <V> Flow<V>.mCollectLatest(action: suspend (V) -> Unit) {
         // Each call launches a new coroutine. repeatOnLifecycle stops collecting below STARTED and
@@ -38,18 +68,22 @@
     }
 
     final override fun onDestroy() {
-        runCatching { }
+        // A failing subclass must not keep super.onDestroy() from running.
+        runCatching { onFragmentStateDestroyed() }
         super.onDestroy()
     }
 
     final override fun onStart() {
         super.onStart()
         fragmentState.loadingState.value = true
+        // Last, so that a subclass can still change loadingState.
+        onFragmentStateStarted()
     }
 
     final override fun onStop() {
         super.onStop()
         fragmentState.loadingState.value = false
+        onFragmentStateStopped()
     }
 
     final override fun onDialogStarted(dialog: Dialog) {
@@ -63,6 +97,8 @@
         fragmentState.loadingFlow.mCollectLatest { shouldGoBack ->
             if (shouldGoBack) activity?.onBackPressedDispatcher?.onBackPressed()
         }
+        // Must come before the check below, which may clear fragmentState.
+        onFragmentStateBound(dialog)
         if (fragmentState.loadingDelayer.pendingCount <= 0) {
             fragmentState.onCleared()
         }
